When a message's send state changes, its row is only redrawn if the adapter's message at the differ-list position has the same id. If the adapter and the differ's current list disagree, for example because the rows are shifted by one, the redraw is skipped. The state is stored, but the row shows a stale indicator (sending, failed, sent) until something else rebinds it.

In that case the update should find the row that actually shows the message and redraw it. The log should show both the list position and the row that was redrawn.

Today the runnable first writes the new state into the adapter's send progress map. It then walks the differ's current list with an iterator to find the first entry whose id equals messageId, which gives `position` or -1. It fetches `messageListAdapter.getMessage(position)` and redraws that row only when the fetched message has the same id. The comment above the fetch says it plainly: if the adapter and the list disagree, the redraw is skipped. Nothing else happens after that, so the row keeps whatever send indicator it had. The map is up to date, but nothing prompts the row to rebind and read it.

The cause is that the code trusts one source of positions, the differ's list, and uses the adapter only to confirm it. When the adapter's rows do not line up with the differ's list, the confirmation fails and the code gives up. A disagreement could come from an extra row in the adapter, or from a list that changes between the two reads. The id check is right to refuse a redraw of the wrong row. The missing piece is asking the adapter where the message actually is.

I want to keep the fast path exactly as it is. When the list position is valid and the adapter's message there has the right id, nothing new runs and the same single row is rebound. The fallback only runs when `message` is null or its id differs from messageId. It searches the adapter's own rows with `getItemCount()` and `getMessage(int)`, both of which the runnable already calls. If a row holds the message, `position` becomes that row and the message is fetched again from it. The existing redraw check then passes naturally, because `position >= 0` and the ids match.

I considered replacing the differ-list walk with the adapter search altogether, since the adapter search alone would always give a row the adapter agrees with. I would rather not. The list walk reads plain id-state entries and is what the code has always relied on. It stays the primary lookup, and the adapter search is a repair step for the case the comment already names. Keeping both also lets the log show the list position next to the row that was redrawn, so a mismatch shows up in the log instead of disappearing.

For the search order, I start at the list position and move outward, checking the row after before the row before at each distance. A disagreement is most likely a small shift, so the row is usually one or two steps from the list position. When the list position is -1 or at or beyond the item count, the search starts at row 0 and becomes a plain forward scan. The loop runs distance from 0 to itemCount - 1 and checks the row before only when distance is above zero. That covers every row exactly once from any valid start, and with an item count of 0 it returns -1 straight away. One small difference from "first entry" semantics is that this picks the nearest matching row, not the lowest one. Message ids should be unique in the list, so I expect that to be moot. A test could still pin the tie rule down.

The lookup needs a second variable. `position` now means the row to redraw, so I keep the list result in `listPosition` before the fallback can overwrite it. The log gains ", listPosition: " followed by that value, placed after the position field and before the item count. That changes the debug text under the MessageListAdapter tag; nothing else that a caller sees changes. The construction of the runnable and what it is posted with are untouched. The fragment only builds `UpdateMessageSendStateRunnable(this, messageId, arg)` and posts it to the main thread.

When the fallback finds nothing, `position` becomes -1. I deliberately leave `message` as it was, which may be the mismatched message from the list position, so the log still shows which message sat there and its id. The redraw check needs `position >= 0`, so that stale message can never cause a redraw. The comment on the redraw check, that a redraw needs both a found position and a matching id and that -1 never reaches notifyItemChanged, remains true as written.

Here is a worked example with the differ list [5, 9, 12] and adapter rows whose messages have ids [3, 5, 9, 12]. For messageId 9, the list walk gives position 1 and `getMessage(1)` has id 5. Today the log shows position 1 and no redraw happens. With the fallback, the search starts at row 1, which has id 5, and at distance 1 it checks row 2, which has id 9. So position becomes 2, the log shows position 2 and listPosition 1, and notifyItemChanged(2) runs. For messageId 7, the list walk gives -1 and the message is null. Today the log shows position -1 and nothing is redrawn. With the fallback, all four adapter rows are scanned from row 0 and none match. Position stays -1, the message stays null, and the log shows position -1 and listPosition -1, with no redraw, as before.

The cost is one more linear pass, and only in the cases that failed before. When a message is simply not in the list yet, which is probably common right after sending, the adapter scan now runs in full after the list scan. Both are linear in the number of rows and run on the main thread, so this roughly doubles work that was already linear. I think that is acceptable for a single state update. The state is still written to the map before any lookup, so a message that arrives later will read the right state when it binds.

One assumption needs checking: that `getMessage` can be called for every position below `getItemCount()`. The existing code guards its result against null, so the helper treats a null message as a non-match and moves on. If some rows can throw rather than return null, that needs handling too. I expect they do not, since the adapter already reports them in its count.

The file's header comment describes the lookup as list-only with a redraw only on a matching id. I rewrite it to mention the adapter search. The comment on the fetch loses its "the redraw is skipped" sentence because that is no longer the outcome. The comment on the list position also needs a note that the row to redraw can move away from it.

Tests should cover these cases. When the list and the adapter agree, exactly one notifyItemChanged happens at the list position and the adapter search never runs. When the adapter is shifted by one, the shifted row is redrawn and the log shows both positions. An id missing from both gives no redraw. An empty adapter returns -1. A list position at or past the item count starts the search at row 0. The tie rule prefers the row after when two matching rows sit at the same distance.

@@ -1,7 +1,9 @@
 /*
  * Applies a message's new send state to the message list. It stores the state in the adapter's
- * send progress map, then finds the message's position in the differ's current list. It logs the
- * lookup and redraws that row only when the message there has the same id. Nothing happens when
+ * send progress map, then finds the message's position in the differ's current list. When the
+ * adapter's message at that position has another id, or the list does not hold the message, it
+ * searches the adapter's own rows, nearest to the list position first. It logs the lookup and
+ * redraws the found row only when the message there has the same id. Nothing happens when
  * the callback no longer has a fragment.
  */
 package app.conversation.ui;
@@ -49,7 +51,8 @@
             Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
             int redraw = 0;
             Iterator<MessageIdState> iterator = currentList.iterator();
-            // Position of the message in the current list, or -1 when it is absent.
+            // Position of the message in the differ's current list, or -1 when it is absent. The row
+            // to redraw may move away from it below.
             int position = 0;
             // The loop stops at the first entry with this id. For example, ids [5, 9, 12] with
             // messageId 9 give position 1, and messageId 7 gives -1.
@@ -64,12 +67,23 @@
                     break;
                 }
             }
+            // The list position is kept for the log, since position may move to the adapter's row.
+            int listPosition = position;
             if (position >= 0) {
-                // The message is fetched again by position, and its id is checked below. If the
-                // adapter and the list disagree, the redraw is skipped.
+                // The message is fetched again by position, and its id is checked here.
                 message = messageListAdapter.getMessage(position);
             } else {
                 message = null;
+            }
+            if (message == null || message.getId() != messageId) {
+                // The list and the adapter disagree, or the list does not hold the message. The
+                // adapter's own rows are searched, nearest to the list position first, so that the
+                // row showing the message is still redrawn. When no row holds it, position is -1
+                // and the message from the list position, if any, stays for the log.
+                position = findInAdapter(messageListAdapter, messageId, listPosition);
+                if (position >= 0) {
+                    message = messageListAdapter.getMessage(position);
+                }
             }
             StringBuilder builder = new StringBuilder("updateMessageSendState: messageId: ");
             builder.append(messageId);
@@ -86,10 +100,12 @@
             builder.append(state);
             builder.append(", position: ");
             builder.append(position);
+            builder.append(", listPosition: ");
+            builder.append(listPosition);
             builder.append(", itemCount: ");
             builder.append(messageListAdapter.getItemCount());
-            // Logs the requested id, the found message and its id, the state, the position and the
-            // item count under the MessageListAdapter tag.
+            // Logs the requested id, the found message and its id, the state, the row position, the
+            // position in the differ's list and the item count under the MessageListAdapter tag.
             LogUtils.debug("MessageListAdapter", builder.toString());
             if (position >= 0) {
                 // A redraw needs both a found position and a matching id, so a position of -1
@@ -104,4 +120,28 @@
             }
         }
     }
+
+    // Position of the adapter row whose message has this id, or -1 when no row has it. The search
+    // starts at the hint and moves outward, checking the row after before the row before at each
+    // distance. A hint of -1 or past the item count starts the search at row 0.
+    private static int findInAdapter(MessageListAdapter adapter, long messageId, int hint) {
+        int itemCount = adapter.getItemCount();
+        int start = (hint >= 0 && hint < itemCount) ? hint : 0;
+        for (int distance = 0; distance < itemCount; distance++) {
+            int after = start + distance;
+            if (after < itemCount && hasMessageId(adapter, after, messageId)) {
+                return after;
+            }
+            int before = start - distance;
+            if (distance > 0 && before >= 0 && hasMessageId(adapter, before, messageId)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasMessageId(MessageListAdapter adapter, int position, long messageId) {
+        Message2 message = adapter.getMessage(position);
+        return message != null && message.getId() == messageId;
+    }
 }
